The response handler for an opened dialog mixes two jobs in one method: it copies the dialog messages and received count into the shared MessagesUtils container, looking that container up twice, and then posts the update task. The error path repeats the same UI-thread dispatch through `social.activity`. This makes the method harder to read and spreads the "how we reach the UI thread" detail across two callbacks. Tidy this up so that storing and dispatching each live in one place. Observable behaviour, ordering and null handling must stay exactly as they are.

Right now `handlePrivateMessagesResponse` pulls the `MessagesContainer` out of the response. If it is non-null, it calls `MessagesUtils.getMessagesContainer()` twice in a row, once to replace the dialog list and once to set the received count. Then it posts a `PrivateMessagesUpdateTask` through `social.activity.runOnUiThread`. `onError` does its own `social.activity.runOnUiThread` with a `PrivateMessagesErrorTask`. A long comment explains the storing rules, and it sits inside the `if` block in the middle of the callback. The result is a callback that reads as a sequence of low-level steps rather than "store, then notify".

The duplication is small but real. The shared container is fetched twice for what is logically one operation: overwrite this dialog's state in the shared holder. The dispatch to the UI thread is also spelled out in two callbacks. If the way this handler reaches the UI thread ever changes, both call sites have to change together. I want one private helper that takes the response's container and copies its two values into the shared one, holding the shared container in a local. I also want one small helper that posts a task to the UI thread, used by both callbacks.

I considered folding the null check into the storing helper, so the callback would call it unconditionally. I prefer leaving the `if (messagesContainer != null)` in the callback. The comment about a null container skipping the store while the task is still posted describes the callback's control flow, not the copy. Keeping the check where the comment stays true makes the behaviour easier to see. The helper's own comment takes over the rules that describe storing: MessagesUtils must already hold a container, and the list is replaced rather than appended. The storing helper can be static, since it touches only its argument and MessagesUtils.

The dispatch helper takes a `Runnable`. Both task classes are handed to `runOnUiThread` today, so they are probably `Runnable` implementations already, and passing them through a `Runnable` parameter compiles the same way. I keep `social`, `message` and `data` as package-visible final fields with the same names, because the update task reads `handler.social`, `handler.message` and `handler.data`, and the error task reads `handler.social`. `SocialTab` constructs the handler with the same three arguments, so the constructor stays untouched.

Ordering must not change. The update task reads the messages back from the shared container, so the store has to complete on the calling thread before the task is posted. In the new shape, the store call still precedes the dispatch inside the same method. The `System.out.println` in `onError` also stays before the dispatch, with the same text.

Take a response whose container holds a list of three dialog messages and a received count of 12. Today, `getMessagesContainer()` is called twice: the shared container gets the three-message list, then the count 12, and then the update task is posted with the response's container. Under the new code, `getMessagesContainer()` is called once and the same two setters run in the same order with the same values. The same task is then posted through the helper. Now take a response whose `getMessagesContainer()` returns null. Both before and after, the `if` skips the store and `PrivateMessagesUpdateTask` is constructed with null and posted. An error response still prints the same line and posts a `PrivateMessagesErrorTask` wrapping the same `ErrorResponse`.

A test for this should pin down three things. The shared container ends up with the response's list and count. A null container leaves the shared container untouched but still posts exactly one update task. The error callback posts exactly one error task. Together these show that the refactor preserved every path through the handler.

@@ -34,6 +34,13 @@
         this.data = data;
     }
 
+    /**
+     * Posts a result task to the UI thread of the social tab's activity.
+     */
+    private void postToUiThread(Runnable task) {
+        social.activity.runOnUiThread(task);
+    }
+
     @Override
     public void onResponse(Object obj) {
         handlePrivateMessagesResponse((MessagesContainerResponse) obj);
@@ -42,19 +49,27 @@
     public void handlePrivateMessagesResponse(MessagesContainerResponse response) {
         MessagesContainer messagesContainer = response.getMessagesContainer();
         if (messagesContainer != null) {
-            // Requires MessagesUtils to already hold a container, as MessagesUpdateTask sets it.
-            // The list is replaced rather than appended, so only the latest response's messages
-            // are kept. A null container skips the store, but the task is still posted with null.
-            MessagesUtils.getMessagesContainer().setListMessagesDialogs(messagesContainer.getListMessagesDialogs());
-            MessagesUtils.getMessagesContainer().setReceivedAllCount(messagesContainer.getReceivedAllCount());
+            storeDialogMessages(messagesContainer);
         }
-        social.activity.runOnUiThread(new PrivateMessagesUpdateTask(this, messagesContainer));
+        // A null container skips the store, but the task is still posted with null.
+        postToUiThread(new PrivateMessagesUpdateTask(this, messagesContainer));
+    }
+
+    /**
+     * Copies the dialog messages and received count of a response into the shared container.
+     * Requires MessagesUtils to already hold a container, as MessagesUpdateTask sets it. The list
+     * is replaced rather than appended, so only the latest response's messages are kept.
+     */
+    private static void storeDialogMessages(MessagesContainer source) {
+        MessagesContainer shared = MessagesUtils.getMessagesContainer();
+        shared.setListMessagesDialogs(source.getListMessagesDialogs());
+        shared.setReceivedAllCount(source.getReceivedAllCount());
     }
 
     @Override
     public void onError(ErrorResponse response) {
         System.out.println("##### Enter private messages - SocialActivity.onError " + response.getMessage());
 
-        social.activity.runOnUiThread(new PrivateMessagesErrorTask(this, response));
+        postToUiThread(new PrivateMessagesErrorTask(this, response));
     }
 }
